A student's marks row breaks easily. Marks come straight from what the teacher types. Anything that is not a clean number, such as a stray "." or "4.5.", makes the total and the pass check throw instead of treating the marks as not entered yet. An absent student who still has old marks is reported as passing. The pass result is also only as fresh as the last explicit check, so changing marks or attendance can leave it stale. The pass flag is sent back to the server, so it should always match the marks and attendance.

Today the row computes two derived things from the raw strings it holds: the total in getObtaintmarks and the pass flag in checkPass. Both go through Double.parseDouble directly. The only guard is isEmpty, which catches null and blank strings. Any other text that is not a number throws NumberFormatException out of the model. The marks are set from the teacher's input (setTheorymarks and setPracticalmarks are called with whatever was typed), and checkPass is called right afterwards. So a half-typed value like "4." parses, but "." or "4.5." throws in the middle of editing.

The two computations also disagree about absence. getObtaintmarks returns null when ispresent is "N". checkPass ignores ispresent completely: theoryOk only looks at theorymarks and tpassmarks. If a teacher enters 45 against a pass mark of 33 and then ticks the student absent, the row keeps theorymarks "45". getObtaintmarks gives null, but checkPass still leaves theorypass true. The object is posted back whole, so the server gets an absent student flagged as passing.

The third weakness is staleness. theorypass is a stored field that changes only when checkPass runs. The setters just assign, so the flag is correct only if every caller remembers to re-run checkPass after each change. The marks setters are followed by checkPass in the pager, but the attendance toggle goes through setIspresent. Whether that path also re-checks probably depends on the caller, and the model should not rely on it.

I want the row to own its pass status. checkPass keeps its signature and meaning: the theory pass marks, plus practical pass marks or null when there is no practical. It also remembers both values in transient fields, with a transient flag saying that pass marks are known. setTheorymarks, setPracticalmarks and setIspresent then recompute theorypass whenever pass marks are known. Before the first checkPass they only assign, as today, because there is nothing to compare against.

The new fields must be transient. The class comment says the whole object goes back as savestudentmarks postdata, and the existing transient fields (recyclerViewSelected, seen) show that UI-only state is kept out of the payload. Remembered pass marks are local state of the same kind. Serialising them would change what the server receives.

For parsing, I add one private helper that returns a Double or null. It returns null for blank input, for text Double.valueOf rejects, and for NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a mark. Null means "no usable marks", the same way blank is treated today. I considered throwing a clearer exception or clamping values, but the callers are view code reacting to each keystroke. An exception there is a crash, and a half-typed number is not an error that needs reporting. Treating it as "not entered yet" matches how an empty field already behaves.

getObtaintmarks keeps its contract: null for an absent student or one without theory marks, otherwise theory plus practical. Practical counts as zero when missing, which today means blank. Now it also means unparseable. Unusable theory marks give null, just as blank ones do. The total is computed from the parsed Double values. I write the zero as 0d so the conditional never unboxes a null practical.

The pass computation moves into a private method used by both checkPass and the setters. An absent student never passes. Theory must reach the theory pass marks. Practical must reach the practical pass marks unless those are null, which keeps the existing "no practical" convention. A small helper compares obtained marks against required marks and gives false if either side is unusable. So an unparseable or missing tpassmarks now gives "not passed" instead of an exception. Before, a null tpassmarks with non-blank theory marks threw a NullPointerException inside parseDouble.

Some examples. Theory "45", practical "", ispresent "Y", checkPass("33", null): today theoryOk is 45 ≥ 33, practicalOk is true because ppassmarks is null, so theorypass is true and the total is 45.0. Under the new lines the result is the same. Now tick the same student absent. Today setIspresent("N") leaves theorypass true, and any later checkPass would also give true because absence is ignored. The total is null. Under the new lines, setIspresent("N") recomputes at once and theorypass becomes false, which matches the null total. Second case: theory "4.5.", practical "12", checkPass("33", "10"). Today checkPass and getObtaintmarks both throw NumberFormatException. Under the new lines the theory marks are unusable, so theorypass is false and getObtaintmarks returns null.

There is a side effect on the setters. When pass marks are known, setTheorymarks("20") right after checkPass("33", null) flips theorypass to false without another call. Callers that still call checkPass afterwards get the same answer twice, so their behaviour does not change. Getters and the names other code uses stay the same, and isTheoryPass still just reads the field. Reporting code that sorts by getObtaintmarks gets null in exactly the cases it did before, plus those with unusable theory marks. Null-safe sorting there is a separate matter for the report code.

The class comment and the getObtaintmarks comment both need updating. The class comment should say that absent students never pass and that the flag follows later edits. The getObtaintmarks comment should say "without usable theory marks". The checkPass comment should say the pass marks are remembered for later edits.

A test should cover several things. Malformed and NaN input must not throw, and must give a null total and a false pass. Toggling attendance after checkPass must update theorypass both ways, absent to false and back to present to true. Changing marks after checkPass must re-evaluate, and setters used before any checkPass must leave theorypass false. A null ppassmarks must still ignore the practical marks. A non-numeric pass mark must give false rather than throw.

@@ -5,7 +5,8 @@
 /**
  * One student's marks in a subject (a getstudentmarks row, sent back whole as savestudentmarks
  * postdata): theory and practical marks ("" until entered), ispresent "Y"/"N", and whether the
- * marks reach the pass marks.
+ * marks reach the pass marks. Marks that are not a usable number count as not entered, an absent
+ * student never passes, and once pass marks are known the pass flag follows every later change.
  */
 public class StudentList implements Serializable {
     private String studentid;
@@ -17,6 +18,9 @@
     private String practicalmarks;
     private String ispresent;
     private boolean theorypass;
+    private transient String theoryPassMarks;
+    private transient String practicalPassMarks;
+    private transient boolean passMarksKnown;
     private transient boolean recyclerViewSelected;
     private transient boolean seen;
 
@@ -46,6 +50,7 @@
 
     public void setTheorymarks(String theorymarks) {
         this.theorymarks = theorymarks;
+        refreshPass();
     }
 
     public String getPracticalmarks() {
@@ -54,6 +59,7 @@
 
     public void setPracticalmarks(String practicalmarks) {
         this.practicalmarks = practicalmarks;
+        refreshPass();
     }
 
     public String getIspresent() {
@@ -62,26 +68,50 @@
 
     public void setIspresent(String ispresent) {
         this.ispresent = ispresent;
+        refreshPass();
     }
 
-    /** Theory plus practical marks; null for an absent student or one without theory marks yet. */
+    /** Theory plus practical marks; null for an absent student or one without usable theory marks yet. */
     public Double getObtaintmarks() {
-        if ("N".equals(ispresent) || isEmpty(theorymarks)) {
+        if (isAbsent()) {
             return null;
         }
-        return Double.parseDouble(theorymarks) + (isEmpty(practicalmarks) ? 0 : Double.parseDouble(practicalmarks));
+        Double theory = parseMarks(theorymarks);
+        if (theory == null) {
+            return null;
+        }
+        Double practical = parseMarks(practicalmarks);
+        return theory + (practical == null ? 0d : practical);
     }
 
     public boolean isTheoryPass() {
         return theorypass;
     }
 
-    /** Compares the marks with the pass marks (practical pass marks null when no practical). */
+    /**
+     * Compares the marks with the pass marks (practical pass marks null when no practical) and
+     * remembers them, so later changes to marks or attendance keep the pass flag up to date.
+     */
     public void checkPass(String tpassmarks, String ppassmarks) {
-        boolean theoryOk = !isEmpty(theorymarks) && Double.parseDouble(theorymarks) >= Double.parseDouble(tpassmarks);
-        boolean practicalOk = ppassmarks == null
-                || (!isEmpty(practicalmarks) && Double.parseDouble(practicalmarks) >= Double.parseDouble(ppassmarks));
-        theorypass = theoryOk && practicalOk;
+        theoryPassMarks = tpassmarks;
+        practicalPassMarks = ppassmarks;
+        passMarksKnown = true;
+        theorypass = computePass();
+    }
+
+    private void refreshPass() {
+        if (passMarksKnown) {
+            theorypass = computePass();
+        }
+    }
+
+    private boolean computePass() {
+        if (isAbsent()) {
+            return false;
+        }
+        boolean theoryOk = reaches(theorymarks, theoryPassMarks);
+        boolean practicalOk = practicalPassMarks == null || reaches(practicalmarks, practicalPassMarks);
+        return theoryOk && practicalOk;
     }
 
     public boolean isRecyclerViewSelected() {
@@ -100,6 +130,29 @@
         this.seen = seen;
     }
 
+    private boolean isAbsent() {
+        return "N".equals(ispresent);
+    }
+
+    private static boolean reaches(String marks, String passmarks) {
+        Double obtained = parseMarks(marks);
+        Double required = parseMarks(passmarks);
+        return obtained != null && required != null && obtained >= required;
+    }
+
+    /** The marks as a number, or null when blank or not a usable number. */
+    private static Double parseMarks(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
